The count rows at the top level of the community list and the search results are plain text to a screen reader. Heading navigation skips them, and the search count can be read as two separate fragments. On Android versions that support it, each count row should be announced as a single heading, so that TalkBack users can jump to the count and hear it whole. Nothing should change visually.

Both count rows are assembled by hand in onCreateViewHolder. The community one wraps its root and countText in an ItemFilterTypeBinding, and the search one wraps its root, tvResult and tvResultDesc in an ItemBinding. Neither path tells the accessibility framework what the row is for. Unless the layouts already set it, which I still have to check, the root is an ordinary ConstraintLayout with text children. Heading navigation therefore passes over it, and TalkBack probably stops on tvResult and tvResultDesc separately, although they only make sense together.

The platform has two properties on View for this: isAccessibilityHeading and isScreenReaderFocusable. I want both on the row root. The heading flag alone is weak, because the root is probably not a stop for the screen reader by itself, so the flag could go unnoticed. With isScreenReaderFocusable set, the root becomes one stop, and the text of its non-focusable children is read as part of it. Marking only tvResult as a heading would be smaller, but it would leave tvResultDesc as a separate stop. Assembling a contentDescription would mean rebuilding it whenever the text changes, whereas grouping uses whatever the children currently show.

I set the properties when the row is created and not when it is bound. They describe the kind of row and do not depend on its contents, so a recycled holder keeps the right values. Both modes are in use: CommunitiesFragment creates the adapter with 0 and CommunitiesSearchFragment creates it with 1. One private helper serves both, so the two count rows cannot drift apart. Each call comes after the required children have been found, so a layout with a missing child still ends in the same NullPointerException as before.

The edge case is the platform version, since both setters arrived in API 28. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and does nothing below that level. Take the search count row on an API 33 device: today its root leaves this method with isAccessibilityHeading false, assuming the layout does not set it, and afterwards both properties are true. On API 26 the check fails, because 26 is lower than 28, and the row is returned exactly as it is now. Calling the setters without the check would crash those older devices with a NoSuchMethodError.

A test should create the count row in mode 0 and in mode 1 on API 28 or later, and assert that itemView reports true for both properties. The same test on API 27 should show that creation still succeeds. It is also worth listening to the search count with TalkBack, to confirm that the two texts are read in a sensible order. Neither property affects measuring or drawing, so the rows look the same on screen.

@@ -9,8 +9,10 @@
  */
 package app.adapter2
 
+import android.os.Build
 import android.support.v4.media.SevenViewBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -182,6 +184,7 @@
                             val resourceName = view.resources.getResourceName(R.id.communityCountText)
                             throw NullPointerException("Missing required view with ID: " + resourceName)
                         }
+                        markAsHeading(view)
                         SuggestedCommunitiesViewHolder(ItemFilterTypeBinding(view as ConstraintLayout, countText, 0))
                     }
                     else -> throw IllegalStateException("Invalid view type: $type")
@@ -251,6 +254,9 @@
                             missingId = R.id.tvResultDesc
                             val tvResultDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tvResultDesc)
                             if (tvResultDesc != null) {
+                                // Marking the root makes a screen reader read tvResult and
+                                // tvResultDesc together instead of as two separate stops.
+                                markAsHeading(view)
                                 return BindingViewHolder(ItemBinding(view as ConstraintLayout, tvResult, tvResultDesc, 0))
                             }
                         }
@@ -264,4 +270,21 @@
         }
     }
 
+    /**
+     * Presents a count row to screen readers as one heading, so that heading navigation reaches it
+     * and its texts are read in a single announcement. The look of the row does not change.
+     *
+     * Set once at creation: it depends on the kind of row and not on the bound values, so a
+     * recycled holder keeps it.
+     */
+    private fun markAsHeading(row: View) {
+        // Both properties exist only from API 28; on older versions the row stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A heading flag on a container has an effect only if the container itself can take
+            // screen reader focus.
+            row.isScreenReaderFocusable = true
+            row.isAccessibilityHeading = true
+        }
+    }
+
 }
